The video effects screen crashes when things go wrong instead of failing gracefully. If the video's file info cannot be read, opening the screen throws as soon as the duration is used. If a cover was saved but the evrovia folder then lists no files, "next step" throws. The user should get a short message, and the flow should close or continue sensibly rather than crash.

In initView the editor is bound to the preview, and then `TXVideoInfoReader.getInstance().getVideoFileInfo(url)` is read and its `duration` is used right away as the end of the loop range passed to `startPlayFromTime`. Nothing checks the result. A missing extra, a deleted file or an unreadable container probably makes the reader return null. In that case the screen dies with a NullPointerException during onCreate. A zero duration would not crash, but it gives a loop that never plays. The same `info.duration` is used again in onPreviewFinished and in both event handlers, so without a valid info object the screen cannot do anything useful.

The second weak spot is in the `tv_nextStep` branch. When `isBaoCun` is true, it calls `FileUtils.getFilesAllName` on the evrovia folder and takes `get(0)` with no check. If the folder is empty, was cleared after the save, or cannot be listed (the helper probably returns null then), the click throws an IndexOutOfBoundsException or a NullPointerException. At that point the user has already finished editing.

For the first case I check right after reading the info. If it is null or its duration is not positive, I log the url with Log.e, show a short Toast and call finish(), then return before the remaining listeners and the preview callback are set. Putting in a default duration is no real option, because there is no sensible range to play. Leaving the screen open with dead buttons would only hide the problem. Returning early leaves `txVideoEditer` created, and onDestroy already stops and releases it when it is non-null. The sound and filter click listeners are not attached, so the dialogs cannot open and no volume or filter event can be handled against a missing info.

For the second case the sensible fallback is one the branch already has: forward the incoming `coverPath` extra unchanged. The upload still goes ahead, with the cover the caller supplied. I log the folder problem and show a Toast so the user knows the chosen cover was not picked up. I also update the branch comment, because "otherwise forwarded unchanged" now covers the empty-folder case too. `Toast` needs a new `android.widget.Toast` import.

Some examples. With url "/sdcard/missing.mp4" the reader probably returns null. Today `info.duration` throws during onCreate. After the fix the user sees "Unable to read this video" and the screen closes. With `isBaoCun` true and an empty evrovia folder, `filesAllName.get(0)` throws today. After the fix UploadVideoActivity receives the original `coverPath`, for example null when VideoFragment opened the screen without extras. The normal case with a non-empty listing still forwards the first name. Tests should cover a null info, a zero-duration info, and an empty or null folder listing after a successful save.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
@@ -160,6 +161,14 @@
         // This duration ends the loop range used here, in onPreviewFinished, and after each volume
         // or filter change.
         info = TXVideoInfoReader.getInstance().getVideoFileInfo(url);
+        if (info == null || info.duration <= 0) {
+            // Without a readable duration there is no loop range to play, so the screen closes;
+            // onDestroy still stops and releases the editor created above.
+            Log.e(TAG, "initView: cannot read video info, url=" + url);
+            Toast.makeText(this, "Unable to read this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         txVideoEditer.startPlayFromTime(0, info.duration);  //设置循环播放区域
         Log.d(TAG, "initView:duration " + info.duration);
 
@@ -190,10 +199,17 @@
             case R.id.tv_nextStep:
                 // After a successful save, the path sent on becomes the first name
                 // FileUtils.getFilesAllName returns for the evrovia folder on external storage.
-                // Otherwise the incoming coverPath extra is forwarded unchanged.
+                // Otherwise, or when that folder lists no files, the incoming coverPath extra is
+                // forwarded unchanged.
                 if (isBaoCun) {
-                    List<String> filesAllName = FileUtils.getFilesAllName(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "evrovia");
-                    coverPath = filesAllName.get(0);
+                    String coverDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "evrovia";
+                    List<String> filesAllName = FileUtils.getFilesAllName(coverDir);
+                    if (filesAllName != null && !filesAllName.isEmpty()) {
+                        coverPath = filesAllName.get(0);
+                    } else {
+                        Log.e(TAG, "onClick: no saved cover found in " + coverDir + ", keeping coverPath=" + coverPath);
+                        Toast.makeText(this, "Saved cover not found, using the original cover", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 startActivity(new Intent(this, UploadVideoActivity.class)
                         .putExtra("url", url)
